When a server or gateway answers a failed request with a plain text body instead of our JSON error object, the explanation is lost. The caller gets only the status, a code like http_503 and an empty message, though the body said what went wrong. Please let such an ApiError carry the text as its message, kept to one short line so it can be shown or logged. This should apply only to bodies labelled text/plain. HTML pages, other types and unlabelled bodies should keep an empty message. Codes, statuses and structured JSON errors must stay as they are.

On a non-2xx answer, execute throws ApiException with whatever parseError makes of the body text. parseError understands exactly one shape, a JSON object with an "error" object inside it. The JSONObject constructor throws on anything that is not a JSON object, runCatching turns that into null, and both elvis operators then fall back to "http_$status" and an empty string. The body has already been read into text by then, so the server's words are in hand and simply dropped.

Take a 503 with content type text/plain and the body "upstream unavailable" followed by a newline. Today error is null and the result is ApiError(503, "http_503", ""). I want ApiError(503, "http_503", "upstream unavailable"). A 404 labelled text/html with a page of markup gives ApiError(404, "http_404", "") today, and that should be the answer afterwards too, because a message full of tags is worse than none.

That second case is why the text alone is not enough to decide on. I could guess from a leading angle bracket, but the response already states its type, and execute has the response at hand at the point where it throws. OkHttp still answers contentType() after string() has consumed the body, since the type comes from the header and not from the stream. So execute passes the type along, and only text/plain qualifies. A charset parameter does not matter, because I compare type and subtype separately.

parseError is public and static, so I keep its two-argument form working. The content type becomes a third parameter that defaults to null, with JvmOverloads so that Java code keeps the old signature as well. Null means the type is unknown, and an unknown type gives an empty message. A two-argument call therefore returns what it returns now, and a response without a content type header also behaves as before. That is deliberately cautious: an unlabelled body could be anything.

The structured error must keep priority. Some servers label JSON as text/plain, so I still try to parse first, whatever the label says. What I need in addition is to tell "not a JSON object" apart from "a JSON object without an error object", which the present single expression folds into the same null. Splitting the parse from the optJSONObject lookup does that. With {"detail":"x"} labelled text/plain the parse succeeds, error is null, and the message stays empty as today, so raw JSON does not leak into the text. A JSON array labelled text/plain would count as plain text, which I accept as a rare oddity.

The length needs a bound. A plain text body may be one sentence, or it may be a sentence followed by a long trace. I take the first line that is not blank, trimmed, and limit it to 200 characters, with the last three spent on dots when something is cut. A body of 300 letters on one line becomes 197 letters plus "...", while one of exactly 200 passes whole. An empty or blank body has no such line and yields the empty string, as now. The cut could split a surrogate pair at the boundary, which I do not think justifies more code for an error message.

Both ways into this code profit. ApiClient builds a RequestTask for a single request, and BatchRequestTask calls RequestTask.execute with a ready Request, so doing the work below execute covers the two without touching either. The signature of execute stays as it is, successful answers still return text from the next line, and the exception is still ApiException with the response code. The IOException branch is a different kind of failure and is not involved.

The one visible difference is that message may now be filled where it used to be empty. Some screen probably shows a generic sentence when message is empty, and it would now show the server's line for text/plain answers. That is the purpose, but places that test for an empty message still have to be checked. Code that branches on the code is safe, since "http_503" remains "http_503". The comments that say anything else keeps only the status, and the example with the body Not found, would become misleading, so they have to describe the new rule.

Tests should pin parseError directly, since it needs no network. I would cover "Not found" with text/plain, with text/html and with no type; a text/plain body holding a full structured error, which must still give its own code and message; {"detail":"x"} as text/plain staying empty; leading blank lines being skipped; and lengths of 200 and 201. One further test through execute with a canned text/plain failure should confirm that the content type really travels from the response into the ApiError.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from the method, URL, body, query parameters and auth flag, then runs
  * it synchronously through the companion's execute. execute can also be called on its own with a
  * ready Request. Failures become ApiException: by HTTP status, with parseError reading the
- * server's JSON error, or with status 0 for transport errors.
+ * server's JSON error or the first line of a text/plain body, or with status 0 for transport
+ * errors.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 
 /**
  * The body of ApiClient.request: sends one call on the caller's (IO) thread and returns the
- * response text. A non-2xx answer throws ApiException with the server's error; a transport
- * failure throws ApiException with error code "network".
+ * response text. A non-2xx answer throws ApiException with the server's error, whose message may
+ * come from a text/plain body; a transport failure throws ApiException with error code
+ * "network".
  */
 class RequestTask(
     private val client: ApiClient,
@@ -59,13 +61,21 @@
     }
 
     companion object {
+        /** Longest message taken from a text/plain error body, counting the dots of a cut one. */
+        private const val MAX_PLAIN_MESSAGE = 200
+
         @JvmStatic
         fun execute(client: ApiClient, request: Request): String {
             val http = client.renderedItems as OkHttpClient
             try {
                 http.newCall(request).execute().use { response ->
                     val text = response.body?.string() ?: ""
-                    if (!response.isSuccessful) throw ApiException(response.code, parseError(response.code, text))
+                    if (!response.isSuccessful) {
+                        // The type comes from the header, so it is still there after string() has
+                        // consumed the body.
+                        val contentType = response.body?.contentType()
+                        throw ApiException(response.code, parseError(response.code, text, contentType))
+                    }
                     return text
                 }
             } catch (e: IOException) {
@@ -74,15 +84,32 @@
             }
         }
 
-        /** Reads {"error": {"code": "...", "message": "..."}}; anything else keeps only the status. */
+        /**
+         * Reads {"error": {"code": "...", "message": "..."}}, whatever the content type. Text that
+         * is not a JSON object gives its first line as the message if contentType is text/plain;
+         * anything else keeps only the status.
+         */
         @JvmStatic
-        fun parseError(status: Int, text: String): ApiError {
+        @JvmOverloads
+        fun parseError(status: Int, text: String, contentType: MediaType? = null): ApiError {
             // Text that is not a JSON object makes JSONObject throw, and runCatching turns that
             // into null. Example: status 404 with body Not found gives ApiError(404, "http_404",
-            // ""). Status 404 with body {"error":{"code":"gone","message":"x"}} gives
-            // ApiError(404, "gone", "x").
-            val error = runCatching { JSONObject(text).optJSONObject("error") }.getOrNull()
+            // "Not found") as text/plain and ApiError(404, "http_404", "") otherwise. Status 404
+            // with body {"error":{"code":"gone","message":"x"}} gives ApiError(404, "gone", "x").
+            val json = runCatching { JSONObject(text) }.getOrNull()
+                ?: return ApiError(status, "http_$status", plainMessage(text, contentType))
+            val error = json.optJSONObject("error")
             return ApiError(status, error?.optString("code", "http_$status") ?: "http_$status", error?.optString("message", "") ?: "")
+        }
+
+        /**
+         * The first non-blank line of a text/plain body, cut to MAX_PLAIN_MESSAGE characters. Empty
+         * for a blank body and for any other or unknown type, so HTML pages are never shown.
+         */
+        private fun plainMessage(text: String, contentType: MediaType?): String {
+            if (contentType == null || contentType.type != "text" || contentType.subtype != "plain") return ""
+            val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+            return if (line.length <= MAX_PLAIN_MESSAGE) line else line.take(MAX_PLAIN_MESSAGE - 3) + "..."
         }
     }
 }
